The pages to show can be chosen with one comma-separated list of page IDs, but the current choice cannot be read back in that form. Code that wants to remember, compare or later restore the selection has to query each page flag and rebuild the list itself. Offer the current selection as a list in the same format, so that it can be handed straight back.

The page selection goes in through `setShowPageListStr` as text such as "1,2,3,4,5", where the comment above it gives each of the numbers 1 to 10 a meaning. Nothing near it offers the way back. The credentials activity passes such a string in, while the fragments ask for single flags such as `isShowCacheDoorPage` or `isShowCacheLockerQRCodePage`. A caller that wants the whole selection has to ask ten questions and know the numbering, which is knowledge that belongs beside the setter.

The quickest answer would be to store the string the caller passed and return it. I decide against that, because the flags can also be changed one at a time through their own setters, and `resetAccessControlList` switches pages off without any string being involved. A remembered string would then describe a selection that is no longer in force. It would also echo back whatever the caller typed, duplicates and unknown numbers included. Building the text from the flags at the moment of the call avoids both problems, and it adds no state that needs keeping in step.

The ten flags go into an array in the order of their IDs, so the entry at index `i` stands for page `i + 1`. A loop appends the ID of every flag that is on and puts a comma before each ID except the first. I prefer this to ten separate conditions, since the comma handling then exists once and the numbering can be checked against the comment at a glance. A plain `StringBuilder` is enough, so no import is needed. The order matters: swapping two entries would still give a well-formed list, only for the wrong pages.

Take the input "10,3,4". Today a caller can only confirm afterwards that the door cache, door QR code and locker QR code flags are on. With the new method it reads "3,4,10": the same pages, in ascending order and not in the order given. If the locker QR code page is then switched off through its own setter, the result becomes "3,4". With every flag off the result is an empty string and never null. Feeding that back should select nothing, because the setter resets first and an empty entry matches no page ID. The method's comment states both the ordering and the empty case, since a caller comparing strings would otherwise trip over them, and the setter's comment points to the new method.

A test should set all ten IDs one at a time and expect each back unchanged, which pins the array order. It should also cover an unordered list, an empty selection, and a flag changed through its own setter after the list was set. The instance is shared through `getInstance`, so such a test has to choose its selection explicitly and not rely on what an earlier test left. Existing callers are unaffected, because the method only reads the flags.

@@ -319,6 +319,7 @@
      *                     1快递柜缓存，3门禁缓存，5实时门禁记录，7电梯缓存，9储物柜缓存
      *                     2快递柜二维码  4门禁二维码 6实时门禁二维码 8电梯二维码 10储物柜二维码
      *                     {@link #resetAccessControlList()}
+     * @see #getShowPageListStr()
      */
     public AccessModule setShowPageListStr(String showPageList) {
         // Resetting first makes the string replace the previous selection instead of adding to it.
@@ -371,6 +372,38 @@
 
 
     /**
+     * 获取当前显示哪些控制界面，格式与 {@link #setShowPageListStr(String)} 的参数一致
+     *
+     * @return 按数字从小到大排列，比如 “3,4,10”；没有显示任何界面时返回空字符串
+     */
+    public String getShowPageListStr() {
+        // Built from the flags on every call, so changes made through the single setters count too.
+        // The order matters: the flag at index i belongs to page ID i + 1.
+        boolean[] showPages = {
+                mShowCacheMailboxPage,
+                mShowCacheMailboxQRCodePage,
+                mShowCacheDoorPage,
+                mShowCacheDoorQRCodePage,
+                mShowRequestDataInstantlyPage,
+                mShowRequestDataInstantlyQRCodePage,
+                mShowCacheLiftPage,
+                mShowCacheLiftQRCodePage,
+                mShowCacheLockerPage,
+                mShowCacheLockerQRCodePage
+        };
+        StringBuilder showPageList = new StringBuilder();
+        for (int i = 0; i < showPages.length; i++) {
+            if (showPages[i]) {
+                if (showPageList.length() > 0) {
+                    showPageList.append(",");
+                }
+                showPageList.append(i + 1);
+            }
+        }
+        return showPageList.toString();
+    }
+
+    /**
      * 将所有界面的显示标志位置为false
      */
     public void resetAccessControlList() {
